The video player's settings can be changed one at a time, but there is no way to put them back to how they were on a fresh install. A settings screen offering "restore defaults" would have to remove every key itself and repeat the default values already hard-coded in each getter. Those values would then exist in two places and could drift apart. The settings class should be able to restore the user's playback and subtitle choices in one committed step. It should also be able to say whether anything currently differs from the defaults. The reminder counters, the enable flag, the log flag and the lockscreen choice made at first run must stay as they are.

Right now every boolean getter in AppSettings writes its own default as a literal. isBackgroundPlaying, isBackgroundPlayingPopup, isLockscreenActivity and isMultipleView pass true to prefs.getBoolean. isEnabled, isLogFlag, isSubtitle and isInternalSubtitle pass false. Each setter puts one value through the shared editor and commits straight away. Once a user has changed something, the only way back is to call each setter with the right value. That value is written nowhere except inside the matching getter.

A caller that wants "restore defaults" would have to copy those literals. If a default changes later, the reset would quietly restore the wrong value. Removing the stored key is a better way to reset than writing the default back. After removal, getBoolean falls through to whatever default the getter uses, so the reset cannot disagree with the getter. The key also becomes absent again, which is the same state a fresh install has.

I still want the defaults written down once, and not only as scattered literals. The class will answer a second question: does anything differ from the defaults? That check has to compare each getter's result with its default, so I give the class a set of private static final boolean constants. Each getter then passes its constant in place of the literal. Every getter returns exactly what it returns today, because each constant carries the same value as the literal it replaces. The header comment and the new constants' comment now say where the defaults live.

The harder part is deciding what the reset covers. The preferences file also holds bookkeeping that is not a user choice. dayCount and weekDay are the counters CheckRecentRun uses to time its reminder. The enable flag is what CheckRecentRun checks before it does anything, and FirstScreenActivity sets it to true together with setDayCount(0). Clearing the whole file with editor.clear() would set enable back to false and silently stop the reminder. It would also restart the counters.

The lockscreen flag is similar. FirstScreenActivity sets it to false during that first-run step, while the getter's default is true. Resetting it would undo an onboarding decision rather than a settings-screen choice. The log flag has no setter here at all, so it is not something the user toggles through this class. So the reset is an explicit list of keys, not clear(). The list is multipleViewKey, backgroundPlayingKey, backgroundPlayingPopupKey, subtitleKey, internalSubtitleKey, checkInternalSubtitleKey and showInternalSubtitleInDeviceKey.

The last two keys are worth a thought. Both have setters in this class but no getters, so this class defines no default for them. Removing them is still correct for a reset: they go back to being unset, as on a fresh install. Whatever reads them elsewhere probably falls back to its own default then, which still has to be checked. I do not invent a getter or a default value for them. That would be guessing at behaviour this class has never stated.

For the implementation, I remove each listed key through the shared editor and then commit once. This is safe because every existing setter commits right after its put, so nothing is ever pending in the editor when the reset starts. The single commit therefore carries only the removals. The reset also cannot leave a half-restored file: either all listed keys disappear together or, if the commit fails, none do. I keep commit rather than switching to apply, to stay synchronous like every other write here. Unlike the setters, resetToDefaults returns the commit result. A settings screen can reasonably tell the user that a restore did not take, and dropping that boolean here would hide it.

The key list lives in a small private helper returning a String array. It cannot be a static array because the key names are instance fields. Building it on each call keeps the fields untouched, so nothing else needs to move.

The companion query, hasCustomizedSettings, answers whether a reset would change anything. For keys with getters, it compares the getter's result with its constant. This is more useful than prefs.contains. SettingActivity calls setMultipleView(true) in some path, which stores true, and that equals the default. A contains check would report a customization the user cannot actually see. For the two write-only keys there is no default to compare against, so there the query falls back to prefs.contains. A stored value is the only signal available, and resetting would indeed remove it.

Take a user who has set multiple view off and subtitles on. Today isMultipleView returns false and isSubtitle returns true, and nothing in the class can undo that short of calling both setters with values the caller must know. With the new code, hasCustomizedSettings first returns true, because false differs from DEFAULT_MULTIPLE_VIEW. resetToDefaults then removes both keys and returns true if the commit succeeds. Afterwards isMultipleView returns DEFAULT_MULTIPLE_VIEW, which is true, and isSubtitle returns DEFAULT_SUBTITLE, which is false. If no other listed key is stored, hasCustomizedSettings now returns false.

A second case is a user whose only stored change is the popup flag set to false, as SettingActivity writes it. hasCustomizedSettings returns true because false differs from DEFAULT_BACKGROUND_PLAYING_POPUP. After the reset, isBackgroundPlayingPopup returns true again. In both cases getDayCount, getWeekDay, isEnabled, isLogFlag and isLockscreenActivity return the same values before and after the reset, because their keys are not in the list.

Nothing existing changes shape. The getters and setters keep their signatures and results, and the public constructor and getInstance are unchanged. The stored file format is the same: same file name, same key strings, same types. The setting test that builds a fresh AppSettings on the application context and reads back three flags is unaffected. The editor field's comment said each put is followed by commit. It now also has to mention the batch of removals, so I reword it to stay true.

A test should pin down several things. After setting each listed flag to the opposite of its default and calling resetToDefaults, every getter returns its default, the call returns true, and the two write-only keys are no longer contained in the preferences. Setting dayCount, weekDay, enable and lockscreen before the reset should leave all four readable with the same values afterwards. hasCustomizedSettings should be false on a fresh file, and also after storing a value equal to its default such as setMultipleView(true). It should be true after storing the opposite value, and true after only setShowInternalSubtitleInDevice has been called.

@@ -2,10 +2,12 @@
  * Stores the video player's settings as booleans and two ints in the "videosettings" shared
  * preferences, reached through one shared instance. Every setter writes through a single editor
  * made in the constructor and commits at once, synchronously. The getters read the preferences
- * with defaults set per key: multiple view, background playing, background popup and lockscreen
- * default to true, and the enable, log, subtitle and internal subtitle flags default to false.
- * dayCount and weekDay hold the counters that CheckRecentRun uses to decide when its reminder
- * notification is due.
+ * with defaults kept in one set of constants: multiple view, background playing, background popup
+ * and lockscreen default to true, and the enable, log, subtitle and internal subtitle flags default
+ * to false. resetToDefaults drops the stored playback and subtitle choices so those defaults apply
+ * again. dayCount and weekDay hold the counters that CheckRecentRun uses to decide when its
+ * reminder notification is due; the reset leaves them, the enable and log flags and the lockscreen
+ * choice alone.
  */
 package big.joker.videoplayer.setting;
 
@@ -22,8 +24,8 @@
     private static AppSettings instance = null;
     private String checkInternalSubtitleKey = "CheckInternalSubtitle";
     /**
-     * Shared by all setters; each put is followed straight away by commit, so no change is left
-     * pending in it.
+     * Shared by all setters and by resetToDefaults; each put, and the reset's batch of removes, is
+     * followed straight away by commit, so no change is left pending in it.
      */
     private SharedPreferences.Editor editor;
     private String enableKey = "enable";
@@ -41,6 +43,19 @@
     private String weekDayKey = "weekDay";
 
     /**
+     * Defaults the getters fall back to when a key has no stored value. resetToDefaults removes
+     * stored user choices, so afterwards these are what the matching getters return.
+     */
+    private static final boolean DEFAULT_MULTIPLE_VIEW = true;
+    private static final boolean DEFAULT_BACKGROUND_PLAYING = true;
+    private static final boolean DEFAULT_BACKGROUND_PLAYING_POPUP = true;
+    private static final boolean DEFAULT_LOCKSCREEN_ACTIVITY = true;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_LOG_FLAG = false;
+    private static final boolean DEFAULT_SUBTITLE = false;
+    private static final boolean DEFAULT_INTERNAL_SUBTITLE = false;
+
+    /**
      * The constructor is public, so extra instances can exist beside the shared one; they all read
      * and write the same preferences file.
      */
@@ -98,11 +113,11 @@
 
     public boolean isBackgroundPlaying() {
         // Defaults to true, so background playing is on until the user turns it off.
-        return this.prefs.getBoolean(this.backgroundPlayingKey, true);
+        return this.prefs.getBoolean(this.backgroundPlayingKey, DEFAULT_BACKGROUND_PLAYING);
     }
 
     public boolean isBackgroundPlayingPopup() {
-        return this.prefs.getBoolean(this.backgroundPlayingPopupKey, true);
+        return this.prefs.getBoolean(this.backgroundPlayingPopupKey, DEFAULT_BACKGROUND_PLAYING_POPUP);
     }
     public void setInternalSubtitle(boolean flag) {
         this.editor.putBoolean(this.internalSubtitleKey, flag).commit();
@@ -111,11 +126,11 @@
     public boolean isEnabled() {
         // Defaults to false; CheckRecentRun only updates the day counter and posts its reminder
         // when this returns true.
-        return this.prefs.getBoolean(this.enableKey, false);
+        return this.prefs.getBoolean(this.enableKey, DEFAULT_ENABLED);
     }
 
     public boolean isInternalSubtitle() {
-        return this.prefs.getBoolean(this.internalSubtitleKey, false);
+        return this.prefs.getBoolean(this.internalSubtitleKey, DEFAULT_INTERNAL_SUBTITLE);
     }
 
     public void setLockscreenActivity(boolean flag) {
@@ -123,11 +138,11 @@
     }
 
     public boolean isLockscreenActivity() {
-        return this.prefs.getBoolean(this.lockscreenActivityKey, true);
+        return this.prefs.getBoolean(this.lockscreenActivityKey, DEFAULT_LOCKSCREEN_ACTIVITY);
     }
 
     public boolean isLogFlag() {
-        return this.prefs.getBoolean(this.logFlagKey, false);
+        return this.prefs.getBoolean(this.logFlagKey, DEFAULT_LOG_FLAG);
     }
 
     public void setMultipleView(boolean flag) {
@@ -135,17 +150,56 @@
     }
 
     public boolean isMultipleView() {
-        return this.prefs.getBoolean(this.multipleViewKey, true);
+        return this.prefs.getBoolean(this.multipleViewKey, DEFAULT_MULTIPLE_VIEW);
     }
     public void setShowInternalSubtitleInDevice(boolean flag) {
         this.editor.putBoolean(this.showInternalSubtitleInDeviceKey, flag).commit();
     }
 
     public boolean isSubtitle() {
-        return this.prefs.getBoolean(this.subtitleKey, false);
+        return this.prefs.getBoolean(this.subtitleKey, DEFAULT_SUBTITLE);
     }
 
     public void setSubtitle(boolean flag) {
         this.editor.putBoolean(this.subtitleKey, flag).commit();
     }
+
+    /**
+     * Puts the playback and subtitle choices back to their defaults by removing their stored
+     * values in one commit, so the getters fall back to the default constants again. The enable
+     * and log flags, the lockscreen choice made at first run and the dayCount and weekDay counters
+     * are kept. Returns whether the commit succeeded.
+     */
+    public boolean resetToDefaults() {
+        for (String key : this.userSettingKeys()) {
+            this.editor.remove(key);
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * True when at least one setting that resetToDefaults covers reads differently from its
+     * default, or, for the keys that have no getter here, when a value is stored for it.
+     */
+    public boolean hasCustomizedSettings() {
+        return this.isMultipleView() != DEFAULT_MULTIPLE_VIEW
+                || this.isBackgroundPlaying() != DEFAULT_BACKGROUND_PLAYING
+                || this.isBackgroundPlayingPopup() != DEFAULT_BACKGROUND_PLAYING_POPUP
+                || this.isSubtitle() != DEFAULT_SUBTITLE
+                || this.isInternalSubtitle() != DEFAULT_INTERNAL_SUBTITLE
+                || this.prefs.contains(this.checkInternalSubtitleKey)
+                || this.prefs.contains(this.showInternalSubtitleInDeviceKey);
+    }
+
+    private String[] userSettingKeys() {
+        return new String[]{
+                this.multipleViewKey,
+                this.backgroundPlayingKey,
+                this.backgroundPlayingPopupKey,
+                this.subtitleKey,
+                this.internalSubtitleKey,
+                this.checkInternalSubtitleKey,
+                this.showInternalSubtitleInDeviceKey
+        };
+    }
 }
